The two delete-query factories that match on one value, createForChildren and create, repeat the same setup and differ only in which field they match. A later change to how a single-value delete is built could easily reach one and miss the other, and a wrong delete condition is costly. Have that setup stated once, with signatures and resulting queries unchanged for callers.

Both createForChildren and create build a RemoveDataQuery, set its data source id, look the data source up through the config, make one WhereItem, give it the "single" query value and the EQUALS condition, wrap it in a singleton list and return the query. The only real difference is the field handed to the WhereItem constructor: createForChildren asks the data source for the field with the given id, while create asks for the primary key field. Everything else is the same text twice, so a reader has to compare the bodies to find the one line that matters.

The repetition deserves attention because these lines decide which rows a delete matches. If someone adjusts the condition or the value key in one factory and forgets the other, the two drift apart without any compile error. I want the common part in one private helper that takes the data source id, a freshly made WhereItem and the value. Each factory then keeps only the lookup and its own choice of field.

I considered passing the field itself to the helper, but that means naming the field's type in this class, which neither factory does today. Passing the WhereItem avoids that and keeps the choice of field where it is easiest to see. Having create call createForChildren with the primary key's id would also remove the repetition, but it would add a second lookup by id for a field that is already in hand. A boolean that selects the kind of field would only move the difference into a branch.

Take createForChildren(7, "orderId", "42"). Today it yields a query with data source id 7 and one item on the field orderId, with "single" set to "42" and the condition EQUALS, in an immutable one-element list. Through the helper it yields exactly that. For create(7, "42") the item is on the primary key field of data source 7, and the id, value, condition and list are again the same before and after. The query object is now made after the lookup instead of before it, but it is local to the call, so a caller has no way to notice. An id that resolves to no data source still fails at the same dereference, when the field is requested, and a null value is still passed on without a check.

The public signatures stay, so the local database implementation, which removes child rows through createForChildren, needs no change. The helper must be private, since it modifies the item it receives and is only safe with one made for that call. A test should pin down, for each factory, the data source id, the single where item, its field, its "single" value and its EQUALS condition. Checking both side by side would show that the field is the only thing that differs.

@@ -27,15 +27,9 @@
      * go through setWhereItems rather than editing the list.
      */
     public static RemoveDataQuery createForChildren(int dataSourceId, String fieldId, String value) {
-        RemoveDataQuery removeDataQuery = new RemoveDataQuery();
-        removeDataQuery.setDataSourceId(dataSourceId);
         Config config = SnappiiApplication.getConfig();
         DataSource dataSource = config.getDataSourceById(dataSourceId);
-        WhereItem whereItem = new WhereItem(dataSource.getFieldById(fieldId));
-        whereItem.setQueryVarValue("single", value);
-        whereItem.setCondition(AdvancedSearchCondition.EQUALS);
-        removeDataQuery.setWhereItems(Collections.singletonList(whereItem));
-        return removeDataQuery;
+        return createForItem(dataSourceId, new WhereItem(dataSource.getFieldById(fieldId)), value);
     }
 
     /**
@@ -65,13 +59,21 @@
      * Matches a single row by the data source's primary key field instead of a named field.
      */
     public static RemoveDataQuery create(int dataSourceId, String value) {
+        Config config = SnappiiApplication.getConfig();
+        DataSource dataSource = config.getDataSourceById(dataSourceId);
+        return createForItem(dataSourceId, new WhereItem(dataSource.getPrimaryKeyField()), value);
+    }
+
+    /**
+     * Completes the given new item as "field EQUALS value" and makes it the only where item of a
+     * new query. The caller picks the field when it constructs the item.
+     */
+    private static RemoveDataQuery createForItem(int dataSourceId, WhereItem whereItem,
+                                                 String value) {
+        whereItem.setQueryVarValue("single", value);
+        whereItem.setCondition(AdvancedSearchCondition.EQUALS);
         RemoveDataQuery removeDataQuery = new RemoveDataQuery();
         removeDataQuery.setDataSourceId(dataSourceId);
-        Config config = SnappiiApplication.getConfig();
-        DataSource dataSource = config.getDataSourceById(dataSourceId);
-        WhereItem whereItem = new WhereItem(dataSource.getPrimaryKeyField());
-        whereItem.setQueryVarValue("single", value);
-        whereItem.setCondition(AdvancedSearchCondition.EQUALS);
         removeDataQuery.setWhereItems(Collections.singletonList(whereItem));
         return removeDataQuery;
     }
